Every time the top-up explanation page builds its view, the toolbar setup fetches and casts the host activity and looks up its action bar repeatedly. Cut that repeated work so the screen does no more than it needs, with its toolbar looking and behaving as today.

The toolbar setup in onViewCreated calls getActivity() three times and casts the result to AppCompatActivity each time: once to install the toolbar, once to enable the home-as-up arrow and once to set the title. The last two also call getSupportActionBar() separately. This method runs for each view creation, so a fragment whose view is rebuilt pays for it again. Each lookup is cheap, so I expect a small saving rather than a visible one, but the work is plainly redundant and the nested casts hide what the code does.

I want to resolve the activity once, install the toolbar, and only then ask for the action bar and keep it in a local. Taking the action bar earlier would be wrong, because it has to be the one backed by this toolbar. Holding either object in a field would save a little more across view rebuilds, but it could leave a reference to an old activity or toolbar, so locals are the better fit. With two locals the block is long enough to deserve its own private method, which leaves onViewCreated with one call for the toolbar ahead of the click listeners.

For one view creation, the present lines make three getActivity() calls, three casts and two getSupportActionBar() calls. The new lines make one of each. The resulting toolbar has the same home arrow, the same MANJALINK theme and the same fragment_wallet_top_up_via_reload_card title, and a rebuilt view goes through the same steps with its own new toolbar.

The order stays install, home arrow, theme, title. The one assumption is that applyToolbarTheme does not install a different action bar, since the title now goes to the instance fetched before it; it probably only styles the toolbar, but that should be checked. A test should launch the page in its host activity, assert the title and the home arrow, then recreate the view and assert them again. ActionBar needs an import.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,11 +68,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        applyToolbarTheme(toolbar, FragmentCategory.MANJALINK);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fragment_wallet_top_up_via_reload_card));
+        setUpReloadCardToolbar(view);
 
         view.findViewById(R.id.btnContinue).setOnClickListener(new SafeOnClickListener() {
             @Override
@@ -89,4 +86,15 @@
         footerView = view.findViewById(R.id.footerView);
         setupFooter(footerView);
     }
+
+    private void setUpReloadCardToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        // Only valid once the toolbar is installed
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        applyToolbarTheme(toolbar, FragmentCategory.MANJALINK);
+        actionBar.setTitle(getString(R.string.fragment_wallet_top_up_via_reload_card));
+    }
 }
